Three kinds of StateSetter expect the shared state to hold a function rather than a plain value: opcode 2, opcode 23 and the default case. When the state holds null or the wrong kind of object, the failure is a bare ClassCastException or NullPointerException. It does not name the opcode, and it looks just like the failure for a wrong argument. Opcode 23 behaves the same way when its function returns something other than a number. These errors should say which opcode failed and what it found instead. The exception types must stay as they are today.

Most opcodes in `invoke` treat the `MutableValue` as a plain slot, but three treat it as a holder for a callback. In opcode 2, the state value is cast to `Invokable2` and handed the text. In opcode 23, it is cast to `Invokable2`, invoked with the float, and the result is cast to `Number` and unboxed. The default case casts the state to `Invokable2` and passes the `DurationResult` to it. Each of these is a single inline cast with no check around it.

This matters because the class comment already warns that a mismatched argument fails with a ClassCastException. A mismatched state fails with the same exception type, from a cast on the same line or a nearby one. The JVM message names only the two classes involved. It does not say which opcode was running or whether the argument or the stored value was wrong. This is easy to get wrong when wiring: the program builds one setter with opcode 2 over `currentOnQuery` and another with opcode 3 over `query`. Swapping those two states would put a string where a function is expected, and the resulting error would not point back to the opcode. A null state is worse, because the cast succeeds and the call then throws a NullPointerException with no message at all.

Opcode 23 has a second weak spot. The function's return value is trusted to be a `Number`. A function that returns `Unit` gives a ClassCastException from the cast. One that returns null passes the cast and then throws a NullPointerException from `floatValue()`.

I want a single private method that reads the state, checks it, and returns it as an `Invokable2`. All three sites will go through it. For a null value it throws a NullPointerException, and for a non-function value it throws a ClassCastException. Both messages name the opcode and say that the state was expected to hold a function. The second message also gives the class that was found. Keeping the exception types unchanged matters. Anything that catches these exceptions today keeps working, and the class comment's promise about argument mismatches stays true. Opcode 23 gets its own check on the result, with one message for null and one for a non-number. Both say that the stored function returned the wrong thing.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the opcode in the message. I rejected it. Opcodes 2 and 23 and the default case invoke arbitrary functions, and a cast failure inside one of those would be relabelled as the setter's own fault. I also considered adding a described check on every argument cast. That would touch every one of the 29 cases and mostly restate what the JVM message already says about the argument. The confusing case is the state, so the checks go there.

Order of evaluation stays the same. In the default case the `DurationResult` cast still runs before the state is read, so a wrong argument still fails first, exactly as now. In opcode 2 the null check on the text still runs before the state is touched. No case that succeeds today behaves differently. When the stored value is an `Invokable2` and opcode 23's result is a `Number`, the helper just returns the cast value and the float comes back as before.

Two examples. Opcode 2 over a state holding the string "abc" throws a ClassCastException today, with a JVM message about casting `java.lang.String` to `Invokable2`. With the check it still throws a ClassCastException, but the message reads "StateSetter opcode 2 expects the state to hold a function, but it holds java.lang.String". Opcode 23 with a stored function that returns null throws an unexplained NullPointerException from `floatValue()` today. With the check it throws a NullPointerException saying that opcode 23 expected the stored function to return a number but it returned null.

Tests should cover several cases. Opcodes 2, 23 and a default opcode over a null state should each throw a NullPointerException whose message contains the opcode. The same opcodes over a string state should throw a ClassCastException. Opcode 23 with functions returning null and `Unit` should give the two result messages. A well-formed function should still return its float, and opcode 2 should still forward the text unchanged.

@@ -22,6 +22,24 @@
    public StateSetter(MutableValue state, byte opcode) {
       this.opcode = opcode;
       this.state = state;
+   }
+
+   /**
+    * Returns the function held in the state for opcode 2, opcode 23 and the default case. A state
+    * holding null or a value that is not a function fails with an exception naming the opcode, so
+    * the fault is not mistaken for a bad argument.
+    */
+   private Invokable2 storedFunction(MutableValue target) {
+      Object held = target.getValue();
+      if (held == null) {
+         throw new NullPointerException("StateSetter opcode " + this.opcode
+               + " expects the state to hold a function, but it holds null");
+      }
+      if (!(held instanceof Invokable2)) {
+         throw new ClassCastException("StateSetter opcode " + this.opcode
+               + " expects the state to hold a function, but it holds " + held.getClass().getName());
+      }
+      return (Invokable2) held;
    }
 
    @Override
@@ -44,7 +62,7 @@
             // getClass serves as a null check, so a null argument throws before the state is
             // touched.
             text.getClass();
-            ((Invokable2) target.getValue()).invoke(text);
+            storedFunction(target).invoke(text);
             return unit;
          }
          case 3: {
@@ -216,7 +234,16 @@
             amount.getClass();
             // The stored function's result is read as a Number and returned as a boxed float
             // instead of Unit.
-            return ((Number) ((Invokable2) target.getValue()).invoke(amount)).floatValue();
+            Object result = storedFunction(target).invoke(amount);
+            if (result == null) {
+               throw new NullPointerException(
+                     "StateSetter opcode 23 expects the stored function to return a number, but it returned null");
+            }
+            if (!(result instanceof Number)) {
+               throw new ClassCastException("StateSetter opcode 23 expects the stored function to return a number, but it returned "
+                     + result.getClass().getName());
+            }
+            return ((Number) result).floatValue();
          }
          case 24: {
             String text = (String) arg;
@@ -245,7 +272,7 @@
          default: {
             // The duration is forwarded to the function held in the state without a null check.
             DurationResult duration = (DurationResult) arg;
-            ((Invokable2) target.getValue()).invoke(duration);
+            storedFunction(target).invoke(duration);
             return unit;
          }
       }
